The program version can list several modules, for example "other-9.9.9,aizzb-2.1.0". This config only hands back that raw text, so every caller that needs one module's version has to split and match it again. The config should return the version listed for a given module.

Today softVersion is filled from networking.programVersion through @Value and comes back unchanged from getSoftVersion. The field's comment only calls it "程序版本号". From how the program uses the value, it is probably either one version or a comma-separated list of module-version entries, such as "other-9.9.9,aizzb-1.2.3". Any code that wants the version for one module has to take that list apart on its own. The backup file name, for instance, uses the whole string as it is.

I want a lookup beside the existing getter, not a change to getSoftVersion. Callers and the tests set and read the raw string and depend on getting it back exactly, so getSoftVersion must stay as it is. The lookup must not look like a bean property to the Spring binder or to equals, hashCode and toString. A name without the get prefix, findModuleVersion(String moduleId), avoids any confusion with JavaBeans introspection. It also leaves the eleven-field comment on equals, hashCode and toString correct, because no field is added. I also rewrite the field comment so it states the expected format.

Edge cases. A null softVersion or null moduleId returns null. An empty string also returns null, because the single empty entry matches no prefix. Entries are trimmed, so "a-1, aizzb-2" still finds "2". An entry that is exactly "aizzb-" with nothing after it returns null rather than an empty version. A bare version without a module prefix, such as "1.2.3", returns null for every module, because it cannot be assigned to one. Matching uses the prefix moduleId plus "-". A module named "aizzb" would therefore also match an entry "aizzb-x-1.0" and return "x-1.0", which is acceptable for names that contain no hyphen. A test should cover the list form, the single-entry form, the empty string and an absent module.

Examples. With softVersion "other-9.9.9,aizzb-2.1.0", the present code only offers getSoftVersion, which returns the whole string. The new findModuleVersion("aizzb") returns "2.1.0", and findModuleVersion("other") returns "9.9.9". With softVersion "", findModuleVersion("aizzb") returns null, and getSoftVersion still returns "".

@@ -69,7 +69,8 @@
 
 
     /**
-     * 程序版本号
+     * 程序版本号. Either a single version or comma separated entries of the form
+     * module-version, for example "other-9.9.9,aizzb-1.0.0"; findModuleVersion reads one entry.
      */
     @Value("${networking.programVersion:}")
     private String softVersion;
@@ -129,6 +130,25 @@
 
     public String getSoftVersion() {
         return softVersion;
+    }
+
+    /**
+     * Returns the version that softVersion lists for the given module, taken from the first
+     * entry that starts with moduleId followed by "-". Returns null when softVersion or moduleId
+     * is null, or when no entry names the module.
+     */
+    public String findModuleVersion(String moduleId) {
+        if (softVersion == null || moduleId == null) {
+            return null;
+        }
+        String prefix = moduleId + "-";
+        for (String entry : softVersion.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(prefix) && trimmed.length() > prefix.length()) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public void setEnable(Boolean enable) {
